The message routing code is longer and more tangled than its behaviour needs. post and postDelayed repeat the same missing-handler check, dispatchMessage tests for the handler once per listener and builds messages that it then throws away when there is none, and removeListener tracks an index by hand across two steps. Please simplify these methods, and listener registration with them, so that each rule is stated once and is easy to check. Callers must see no difference: same signatures, same delivery order, same handling of a missing handler, same matching rules when adding and removing listeners.

The behaviour here is sound, but it takes more reading than it should. Three methods each copy mHandler into a local and test it for null, and they do it in two different shapes: post and postDelayed wrap a single call in the test, while dispatchMessage puts it at the bottom of a loop. Removal and registration have a similar problem, with bookkeeping mixed into the rule that matters. I want each method to show its rule directly, without altering what any caller gets.

dispatchMessage is the most awkward. It looks up the list for the id and returns if there is none, then walks the listeners, skips nulls, builds an EventMessage, obtains a Message, stores one in the other, and only then asks whether there is a handler to send it with. The handler local is read once before the loop and never reassigned, so the answer is the same on every pass. A question with one answer belongs ahead of the loop, beside the other reason for doing nothing.

Take id 400013 with the list A, null, B and a null argument. With a handler present, the current code sends two messages, A's and then B's. With no handler it still constructs two EventMessage objects and obtains two Message objects, then drops all four. After the change the first case gives the same two messages in the same order, and the second returns before the loop without building anything. Nothing is delivered in the second case either way, so the only difference is the discarded work. That assumes constructing an EventMessage has no side effect, which is probably so given that it just carries a listener, an id and an argument.

Inside the loop I prefer a positive test on the listener to the continue. Once the handler check has moved out, the body is three statements, and one condition around them reads better than a skip followed by the real work. The comment above the lookup needs rewording too, because it mentions only the missing list as a reason to return, and the missing handler now joins it.

For post and postDelayed, the cheapest way to state the null rule once is to let post call postDelayed with a delay of zero. On Android, Handler.post and Handler.postDelayed with zero both queue the runnable through the same delayed send, so a runnable posted either way lands in the same position relative to others. If postDelayed(r1, 0) is followed by post(r2), r1 still runs before r2. A missing handler still means that the runnable is silently ignored, because the check in postDelayed covers both methods.

The one thing to confirm is that EventHandler does not treat those two Handler methods differently by overriding one of them. That would be unusual for a handler whose job is to deliver EventMessage objects, so it is probably not the case, but it is worth a glance. I also want post to sit directly above postDelayed, since it is now defined in terms of it and at present the two are separated by listener registration.

I did consider a private helper that returns the handler or runs an action against it, so that dispatchMessage could share it as well. That would need a callback around a single call and would be harder to follow than the check it replaces. Two plain null checks, one for runnables and one for dispatch, are a fair place to stop. I also leave post and postDelayed unsynchronized as they are now, because taking the lock there would be a change in behaviour and not a simplification.

removeListener walks the map's entries but never uses the key, so iterating over the values says the same thing with less. Within each list it sets index to -1, searches, records the match, breaks, and afterwards tests index again before removing. Removing at the point of the match and breaking straight away is equivalent. It is safe too, because the inner loop is an indexed loop and not an iterator, and it stops immediately after the list shrinks.

With a list X, Y, Z and Y to remove, the current code finds index 1, leaves the inner loop, sees that 1 is not -1 and removes position 1, leaving X, Z. The new code reaches i equal to 1, removes that position and breaks, leaving X, Z. If the listener is absent, index stays at -1 today and nothing happens; in the new form the condition never holds and nothing happens. The outer loop carries on to the next list in both, so a listener registered under several ids still leaves all of them.

The obvious shorter form, calling remove with the listener itself, is a trap. That overload matches with equals, whereas removal here is deliberately by identity. If two distinct listeners compare equal and only the second is asked to go, an equals-based removal could take out the first. addListener does use equals, through contains, so the two methods differ on purpose or at least by long habit, and I keep both rules. A short comment at the comparison should stop someone from tidying it into the wrong thing later.

Registration mixes making sure that a list exists with deciding whether the listener is already in it. I split the first part into a small private method, so addListener reads as get the list, then add if not contained. Map.computeIfAbsent would do this in one call, but it depends on the Android API level that the app supports, which I would have to check, so the plain get and put stay. dispatchMessage must not use the new method: it would leave an empty list behind for every id that is dispatched without listeners, where today it only looks. The raw HashMap in the constructor gets its type arguments inferred at the same time, so the map feeding all of this is created without an unchecked assignment.

Callers should need nothing. The app calls dispatchMessage with an id and null, passes runnables and lambdas to post, and calls removeListener with this; all of those signatures stay. Code that goes through getHandler and posts on the result bypasses these methods entirely. The private method relies on its caller holding the lock, which addListener does because it is synchronized, and I say so in its comment.

Tests should pin the parts that a careless simplification would break. Dispatching to A, null, B should queue exactly two messages in that order, and dispatching without a handler should do nothing and not throw. post and postDelayed should both ignore a runnable when there is no handler, and post should keep its order against a zero-delay postDelayed. Adding an equal listener twice under one id should leave one entry, and removing an equal but distinct object should leave the registered one in place. Removing a listener held under two ids should clear it from both, and dispatching an unknown id should leave the map without an entry for it.

@@ -31,7 +31,7 @@
 
     public ConfMsgHandler() {
         CrashReporter.reportInfo(TAG, " ConfMsgHandler " + this);
-        mListenersByMsg = new HashMap();
+        mListenersByMsg = new HashMap<>();
     }
 
     /**
@@ -50,25 +50,29 @@
      * @param arg 参数
      */
     public synchronized void dispatchMessage(Integer msgId, Object arg) {
-        // An id with no list returns at once; each non-null listener gets its own EventMessage
-        // carrying msgId and arg, so messages are queued in registration order.
+        // Nothing is built when there is no handler to queue on or no list for the id. Otherwise
+        // each non-null listener gets its own EventMessage carrying msgId and arg, so messages
+        // are queued in registration order.
+        Handler handler = mHandler;
         List<EventListener> listeners = mListenersByMsg.get(msgId);
-        if (listeners == null) {
+        if (handler == null || listeners == null) {
             return;
         }
 
-        Handler handler = mHandler;
         for (EventListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            EventMessage eventMessage = new EventMessage(listener, msgId, arg);
-            Message message = Message.obtain();
-            message.obj = eventMessage;
-            if (handler != null) {
+            if (listener != null) {
+                Message message = Message.obtain();
+                message.obj = new EventMessage(listener, msgId, arg);
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Same as postDelayed with no delay, including doing nothing while mHandler is null.
+     */
+    public void post(Runnable runnable) {
+        postDelayed(runnable, 0L);
     }
 
     public void postDelayed(Runnable runnable, long delay) {
@@ -79,39 +83,37 @@
     }
 
     public synchronized void addListener(int msgId, EventListener listener) {
-        List<EventListener> listeners = mListenersByMsg.get(msgId);
-        if (listeners == null) {
-            listeners = new ArrayList<EventListener>();
-            mListenersByMsg.put(msgId, listeners);
-        }
+        List<EventListener> listeners = listenersFor(msgId);
         // contains uses equals, so a listener already registered for this id is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void post(Runnable runnable) {
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.post(runnable);
+    /**
+     * Returns the list kept for msgId, putting an empty one into the map when the id is new.
+     * The caller must hold the lock on this instance.
+     */
+    private List<EventListener> listenersFor(int msgId) {
+        List<EventListener> listeners = mListenersByMsg.get(msgId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenersByMsg.put(msgId, listeners);
         }
+        return listeners;
     }
 
     /**
      * Searches the list of every id and drops the first entry identical (==) to listener in each.
      */
     public synchronized void removeListener(EventListener listener) {
-        for (Map.Entry<Integer, List<EventListener>> entry : mListenersByMsg.entrySet()) {
-            List<EventListener> listeners = entry.getValue();
-            int index = -1;
+        for (List<EventListener> listeners : mListenersByMsg.values()) {
             for (int i = 0; i < listeners.size(); i++) {
+                // Identity, not equals as in addListener: an equal but distinct object stays.
                 if (listener == listeners.get(i)) {
-                    index = i;
+                    listeners.remove(i);
                     break;
                 }
-            }
-            if (index != -1) {
-                listeners.remove(index);
             }
         }
     }
